The categories tab tests only check what happens when a search screen comes back with a code under request code 112 and RESULT_OK: page 0 is fetched again and replaces the shown rows. Nothing checks the other side. When the search screen is left with back, or an OK result arrives for some other request, the tab should keep its rows and send nothing. A regression that reloads on every returned result would pass today unnoticed. Cover those results, and confirm that a real search code still reloads afterwards.

The second test in this class drives the categories fragment directly through onActivityResult. It passes request code 112, Activity.RESULT_OK and an Intent whose "code" extra is "Nature". It then waits until the exact request line for page 0 with count 20 has been sent twice, and checks the list still has 20 rows. That pins down the accepted path. Nothing pins down the paths the fragment should ignore.

Those paths are the common ones. Pressing back on the search screen gives RESULT_CANCELED, and the platform hands the fragment a null data Intent. Home also hosts other screens, and an OK result from one of them can reach the fragment with a different request code. If the fragment's condition loosened, these would start a new page-0 load that throws away the user's scroll position. One example is checking only the request code. Another is checking only that data is present. Every current assertion would still pass, because none of them sends a result the fragment ought to refuse. That gap is what I want to close.

I'll add a third test for this. It opens Home, selects the categories tab and waits for the first page of 20 rows. At that point the page-0 count-20 line should have been sent exactly once. The accepted-path test relies on the same fact when it waits for the count to reach 2, so I am not assuming anything new about BackendStub's recording.

Next, the test calls onActivityResult with 112, Activity.RESULT_CANCELED and null. I pass null on purpose, since that is what a back press really delivers. A fragment that reads the extra before checking the result code would fail here with an exception, and that is worth catching too. After settle(), the page-0 line must still have been sent once and the list must still show 20 rows. Then the test sends 113 with RESULT_OK and the same "Nature" extra as the accepted path, settles, and checks the same two values again.

A test that only shows nothing happened is weak on its own. The ignored results might merely have been slow, or the fragment might have stopped responding to results at all. So the test ends with the accepted call, 112 with RESULT_OK and a "Nature" code. It waits for the page-0 count to reach exactly 2 and checks the rows are still 20. If either earlier result had slipped a load through after settle(), the count would climb to 3, and a waitFor on 2 followed by an exact assertEquals catches that. The final assertion uses assertEquals instead of relying on waitFor alone, because waitFor would also accept a brief pass through 2 on the way to 3.

To be concrete about the values: today, the cancelled call with null data is never made, so nothing checks the count after it. With the new test, the page-0 count-20 line has to read 1 after the cancelled call, 1 after the 113 call, and 2 after the real search. The list has to read 20 rows at each step. A fragment that reloaded on any RESULT_OK would show 2 after the 113 call and fail there. A fragment that reloaded on any request code 112 would show 2 after the cancelled call, or throw on the null Intent.

The third test would copy two pieces of setup that both existing tests already repeat. One is selecting tab 2 of the TabLayout. The other is looking up the fragment by the "android:switcher:" + R.id.id_view_pager + ":2" tag. A third copy of that tag string is where a typo would hide. So I'll move both steps into a small private helper that selects the tab and returns the fragment. The explanation of FragmentPagerAdapter's tag format, now a comment in the first test, moves into the helper's Javadoc, where it describes the code it sits next to. Both existing tests then call the helper. The first still chains requireView() and findViewById for its RecyclerView. The second keeps its Fragment variable because it needs it for onActivityResult, refresh and the detach and attach. Their behaviour stays the same: the same tab is selected in the same order, before the lookup, as before.

I considered adding the new checks to the end of the second test instead. That test already runs a chain of paging, refresh and detach steps, and its page-0 counts depend on what came earlier. By the end, the recreated view has sent its own page-0 request, so the expected counts would be 3 or more and harder to read. A separate test starts from a clean first page, where the expected counts are 1 and 2, and its name can say what it covers.

The new test calls settle(). The second test calls it too and is declared throws Exception, so settle() probably throws a checked exception. I'll declare the new test the same way. The first test does not call settle(), so its signature stays as it is. No imports are needed: Activity, Intent, Fragment and the rest are already imported for the second test.

The header comment lists what each test covers, so I'll add a sentence about the third test. Otherwise the comment would no longer match the class. I won't loosen or remove any existing check. The tag string, request codes and extras in the existing tests keep their values. The helper only gathers lines that already exist, so the requests those tests expect are unchanged.

One edge case remains. If the fragment handled RESULT_CANCELED with a non-null but empty Intent differently from null, this test would not notice. I'm choosing null because it is what the platform delivers on back, so it is the case that matters. The 113 case uses a fully valid Intent, so it isolates the request-code check from any handling of the extra.

@@ -2,8 +2,10 @@
  * Robolectric tests of Home's categories tab, checked against BackendStub's recorded request
  * lines. The first follows a category tap into ExploreListActivity and its wallpapers. The second
  * checks that a returned search code reloads page 0 in place, that a refresh keeps a short last
- * page from being fetched again, and that the view built after a destroyed one loads afresh. rows
- * and refresh come from ImageListFragmentTest.
+ * page from being fetched again, and that the view built after a destroyed one loads afresh. The
+ * third checks that a cancelled search, or an OK result meant for another request, leaves the shown
+ * list alone, while a real search code afterwards still reloads it. rows and refresh come from
+ * ImageListFragmentTest.
  */
 package app.category.ui;
 
@@ -44,15 +46,20 @@
         return BackendStub.requests().stream().filter(request::equals).count();
     }
 
+    /**
+     * Selects the categories tab and returns its fragment. FragmentPagerAdapter tags each page
+     * "android:switcher:<pager id>:<position>", so position 2 is the tab just selected.
+     */
+    private static Fragment categoriesTab(HomeActivity home) {
+        ((TabLayout) home.findViewById(R.id.id_tab_layout)).getTabAt(2).select();
+        return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.id_view_pager + ":2");
+    }
+
     @Test
     public void categoriesTabListsTheCategoriesAndATapOpensItsWallpapers() {
         logIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((TabLayout) home.findViewById(R.id.id_tab_layout)).getTabAt(2).select();
-        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so
-        // position 2 is the tab just selected.
-        RecyclerView list = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.id_view_pager + ":2")
-                .requireView().findViewById(R.id.id_recycler_view);
+        RecyclerView list = categoriesTab(home).requireView().findViewById(R.id.id_recycler_view);
         // Also waiting for a bound holder at position 1 makes sure rows 0 and 1 exist before their
         // views are read below.
         assertTrue(waitFor(() -> rows(list) == 20 && list.findViewHolderForAdapterPosition(1) != null));
@@ -85,8 +92,7 @@
     public void aNewLoadReplacesTheListARefreshedShortPageStopsPagingAndAGoneViewDropsItsAnswer() throws Exception {
         logIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((TabLayout) home.findViewById(R.id.id_tab_layout)).getTabAt(2).select();
-        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.id_view_pager + ":2");
+        Fragment fragment = categoriesTab(home);
         RecyclerView list = fragment.requireView().findViewById(R.id.id_recycler_view);
         assertTrue(waitFor(() -> rows(list) == 20));
 
@@ -125,4 +131,34 @@
         // The recreated view loads on its own and shows a first page of 20 rows.
         assertTrue(waitFor(() -> rows(fragment.requireView().findViewById(R.id.id_recycler_view)) == 20));
     }
+
+    @Test
+    public void aCancelledSearchOrAForeignResultLeavesTheShownListAlone() throws Exception {
+        logIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fragment fragment = categoriesTab(home);
+        RecyclerView list = fragment.requireView().findViewById(R.id.id_recycler_view);
+        assertTrue(waitFor(() -> rows(list) == 20));
+        assertEquals(1, sent(CATEGORIES + "0&count=20"));
+
+        // Leaving the search screen with back returns RESULT_CANCELED and no data: nothing reloads.
+        fragment.onActivityResult(112, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, sent(CATEGORIES + "0&count=20"));
+        assertEquals(20, rows(list));
+
+        // An OK result carrying a code but meant for another request code is not a search either.
+        fragment.onActivityResult(113, Activity.RESULT_OK, new Intent().putExtra("code", "Nature"));
+        settle();
+        assertEquals(1, sent(CATEGORIES + "0&count=20"));
+        assertEquals(20, rows(list));
+
+        // A real search code still reloads afterwards, so the two results above were ignored, not
+        // merely slow: a late load from either would push the count past 2.
+        fragment.onActivityResult(112, Activity.RESULT_OK, new Intent().putExtra("code", "Nature"));
+        assertTrue(waitFor(() -> sent(CATEGORIES + "0&count=20") == 2));
+        settle();
+        assertEquals(2, sent(CATEGORIES + "0&count=20"));
+        assertEquals(20, rows(list));
+    }
 }
